Choosing a country redraws the list, and every redrawn row looks up its child views again and reloads its name and flag, even when it still shows the same country and at most its check mark has changed. Choosing the already selected country triggers the same full redraw for nothing. Make selection and scrolling cheaper: a row that already shows the right country should only have its mark brought up to date, and re-selecting the current position should not notify the list at all. Names, flags, marks and the reported selection must stay as they are today.

getView is the hot path here: the list calls it for each row that scrolls into sight and for each visible row after notifyDataSetChanged. Today each call does the complete job. It finds country_name, resolves the name string, finds flag, asks the context for the flag drawable, sets it, and then sets the mark. The convertView goes to getOrInflateView, so inflation is probably already avoided for reused rows, but nothing after that benefits from the reuse.

The waste is most obvious on selection. setSelectedPosition stores the position and notifies the whole list, although a new selection changes at most two marks: the old row loses its mark and the new one gains it. Both country fragments call setSelectedPosition on their adapter, so this is the ordinary interaction on those screens. The flag is the costly part, since getDrawable may have to load an image on the UI thread, and setting a fresh drawable object also makes the image view invalidate itself.

The present code reloads everything for a sound reason, which its comment gives: a recycled row still carries another country's values. What is missing is a way to tell a row that carries another country from one that already carries the right one. I let each row remember its two child views and the position whose name and flag it shows. If that position equals the requested one, the text and flag are already correct and only the mark needs setting. If it differs, the row is filled just as now.

I considered updating only the two affected rows directly from setSelectedPosition, but the adapter has no reference to the list and would need one, along with arithmetic about which positions are on screen. Keeping notifyDataSetChanged and making the redraw cheap leaves the callers' contract alone. Holding all flag drawables in the adapter would also save loads, but it would keep images in memory for countries nobody scrolls to, and it would not remove the view lookups. Remembering the position costs one integer per row.

Take a list showing positions 0 to 7 with position 2 selected, where the user picks 5. Under the present lines the redraw makes eight calls, with sixteen child lookups, eight string lookups and eight drawable requests. Under the new lines, if the list hands each row back for the position it had, the eight calls find their remembered position equal to the requested one and do none of those; row 2 is unchecked, row 5 is checked, and the rest get the mark they already had. The platform list probably does prefer the row scrapped from the same position, but correctness does not depend on that: a row that last showed 3 and is asked for 10 sees the mismatch and loads the name and flag of 10.

The second case is picking 5 when 5 is already selected. Today that still notifies and redraws everything. With an early return when the position is unchanged, nothing is notified, because every mark already reflects that selection. The one thing a caller can notice is that an observer of the adapter no longer hears about a repeated choice. The initial value of -1 causes no trouble, since choosing any real position differs from it and goes through as before.

A few details need care. A new row starts with a remembered position of -1, which no real row has, so its first use always fills it. The position is recorded only after both the text and the flag are set, so if a resource lookup throws, the row does not claim to be filled. The mark must stay outside the skipped part, because a row can show the right country and still have a stale mark. I store the remembered data under a keyed tag instead of the plain one, using the country_name id as the key, so that it cannot overwrite anything getOrInflateView might keep in the plain tag.

Remembering a position is safe only as long as it always means the same country. The list is held in a val of the adapter and is probably never modified after sorting, which is worth confirming. The other assumption is that the context's resources do not change under a living adapter; if an activity handled a language change itself, a same-position redraw would keep the old text, so that also deserves a quick check in the manifest.

A test should pass one row back for the same position after a selection change and check that the flag drawable is the same instance while the mark flips. It should then pass that row for another position and expect the other country's name and flag, which guards against skipping too much. A registered data observer should count one notification for two identical setSelectedPosition calls, and selectedIso should give the same value after both.

@@ -3,6 +3,8 @@
  * one selected position. Each country is read by the keys "name" and "image" (resource ids) and
  * "iso". setSelectedPosition redraws the rows so that only the row at that position shows the
  * checked drawable. selectedIso reports the "iso" value of that country.
+ *
+ * Each row remembers the position it shows, so redrawing it for that position only sets its mark.
  */
 package cz.zenvivan.callinsider.ui.country.adapter
 
@@ -18,6 +20,15 @@
 import org.jetbrains.anko.checkMarkDrawableResource
 
 class CountryAdapter(private val context: Context?) : BaseAdapter() {
+
+  /**
+   * The child views of one row and the position whose name and flag they show, or -1 if none yet.
+   */
+  private class CountryRow(view: View) {
+    val name: CheckedTextView = view.findViewById(R.id.country_name)
+    val flag: ImageView = view.findViewById(R.id.flag)
+    var boundPosition = -1
+  }
 
   private val countries = Countries.sortedCountries(context)
   /**
@@ -55,30 +66,45 @@
   }
 
   fun setSelectedPosition(position: Int) {
+    // Choosing the selected row again changes no mark, so the list need not redraw.
+    if (position == selectedPosition) {
+      return
+    }
     selectedPosition = position
     // Only getView sets the check marks, so rows already on screen keep the old mark until the
     // list redraws.
     notifyDataSetChanged()
   }
 
+  private fun rowOf(view: View): CountryRow {
+    // A keyed tag cannot overwrite a plain tag that other code may keep on the row.
+    return view.getTag(R.id.country_name) as? CountryRow
+        ?: CountryRow(view).also { view.setTag(R.id.country_name, it) }
+  }
+
+  private fun bindCountry(row: CountryRow, position: Int) {
+    val country = countries[position]
+    row.name.text = context?.getString(country["name"] as Int)
+    row.flag.setImageDrawable(context?.getDrawable(country["image"] as Int))
+    // Recorded last, so a row whose resources failed to load does not count as filled.
+    row.boundPosition = position
+  }
+
   override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
     val view =
         context.getOrInflateView(convertView, parent, R.layout.country_row)
     view?.let {
-      it.findViewById<CheckedTextView>(R.id.country_name).apply {
-        // Text, flag and check state are all set on every call, because a recycled row still
-        // carries another country's values.
-        text = this@CountryAdapter.context?.getString(countries[position]["name"] as Int)
-        it.findViewById<ImageView>(R.id.flag).apply {
-          setImageDrawable(this@CountryAdapter.context?.getDrawable(countries[position]["image"] as Int))
-        }
-        // Both branches set the drawable and the checked state, so a reused row never keeps the
-        // previous row's mark.
-        if (position == selectedPosition) {
-          markChecked(this)
-        } else {
-          markUnchecked(this)
-        }
+      val row = rowOf(it)
+      // A recycled row may carry another country's text and flag; reload them only in that case.
+      if (row.boundPosition != position) {
+        bindCountry(row, position)
+      }
+      // The mark is set on every call, because it can change while the country stays the same.
+      // Both branches set the drawable and the checked state, so no old mark is kept.
+      if (position == selectedPosition) {
+        markChecked(row.name)
+      } else {
+        markUnchecked(row.name)
       }
     }
     // If no view could be obtained, an empty View is returned so the list still gets a non-null
